The drawer-screen tests can only tap tiles that happen to be laid out when the screen first draws. The helper stops at the visible children, so a tile further down the list is reported as having no tile, even though the screen shows it after a scroll. The tests therefore cover only the top of each screen. Tiles should be found wherever they sit in the list. The tests should also check that every drawer screen's last tile can be reached and opens a recipe list, and that no screen shows the same tile twice.

Today tapTile looks up the recycler view, waits until the adapter is set and at least one child is laid out, and then loops over `tiles.getChildCount()`. It compares each child's `course_name` text with the wanted name. Its own comment admits the gap: only laid-out children are searched, so a tile outside the visible area is reported as missing. The RecyclerView recycles views and lays out only what fits the viewport, so `getChildCount()` is the number of visible rows, not the number of tiles. The four tag screens and the appliance screen are built from the installed test data. As soon as any of them holds more tiles than fit on one screen, the test can only reach the first few.

Take a screen where, say, only the first five tiles are laid out and the wanted name sits at adapter position seven. The present loop checks children zero to four, finds nothing and throws the AssertionError "Sweet has no tile", or whatever name was asked for. That failure is false: the tile exists and a user would reach it by scrolling. With the new lines, tapTile walks the adapter positions from zero to `getItemCount()` and scrolls each one into view before reading it. It reaches position seven, reads the name there, clicks that view and counts the list it opens. The existing Snack, Wrap, Grilling, Sweet and Steamer assertions keep their expected counts. Those tiles are found either way, only now by adapter position rather than by child index.

There are two ways to reach a tile that is not laid out. One is to create and bind a view holder by hand through the adapter. That bypasses the real click path, and the tile's click listener probably relies on the holder being attached and knowing its adapter position. The other is to do what a user does: scroll to the position, let the looper run, and take the view from `findViewHolderForAdapterPosition`. I choose scrolling. The file already relies on `idle()` and `await` from SearchActivityTest to let layout passes happen, and the first wait in tapTile for `getChildCount() > 0` depends on exactly that. So `scrollToPosition` followed by `idle()` and an `await` on the view holder fits how these tests already drive the UI.

I split tapTile into small helpers. `tilesOf` holds the existing lookup and wait. `tileAt` scrolls to a position and returns the laid-out item view. `nameOf` reads the `course_name` text. tapTile keeps its signature, so both existing tests call it unchanged. Everything after the click stays the same: the `idle()`, reading the intent from the for-result queue, building the RecipeListActivity, waiting for its adapter, and subtracting one for the contribute card. The comment above the final throw changes, because "no laid-out tile" is no longer the condition. Now no tile of the whole adapter carries the name. The header comment also describes tapTile finding a tile, so I reword it to say it scrolls through the tiles.

The `position` parameter of `tileAt` is never reassigned. That makes it effectively final, so it can be captured by the await lambda without a copy. After the scroll, the lookup could in principle still return null if the layout pass has not run. The await covers that, since it retries until the holder exists, and only then is `itemView` read. I click the view returned for the current position, right after scrolling to it, so the view is attached at the moment of the click.

Once every tile can be reached, two new cases become possible. First, a helper `tileNames` collects the names of all tiles in adapter order by scrolling through them. One test then takes the last name on each of the five drawer screens and taps it. The last tile is the one most likely to sit outside the first viewport, so it is the case the old helper would miss. The test asserts that the opened list's count is not negative, meaning the list has at least its contribute card. I do not pin an exact recipe count there. The last tile depends on the ordering of the test data, and the existing test already pins counts for named tiles.

Second, a test checks that no screen repeats a tile. It compares the size of the name list with the size of a HashSet built from it, and uses the list itself as the failure message, so a duplicate shows up by name. This matters for tapTile too: it stops at the first matching name, so a repeated tag would quietly hide its second tile. Both new tests open their screens through openFromDrawer. Each call selects a drawer item and takes the next started intent, so opening five screens in one test works the same way as the four calls in the existing tag test.

Edge cases follow from the loop bounds. An empty adapter cannot reach the loop, because `tilesOf` waits for at least one laid-out child first, as before. A screen with one tile gives a one-element name list. The last tile is then also the first, and the distinctness check passes trivially. The last-tile test calls `tileNames` and then tapTile on the same screen, which scrolls back from position zero. That costs a little time but keeps tapTile independent of where the list was left.

The change needs new imports: `android.view.View` for the returned item views, `java.util` List, ArrayList, Set and HashSet for the name collection, and a static `assertTrue`. All of these come from the standard library or from Android and JUnit, which the file already uses. Nothing outside the test file changes. SearchActivityTest's `await` and `idle` and FilterActivityTest's `allRecipes` are called exactly as they are today.

What the tests now pin down: a tag or appliance tile is found wherever it sits in the list; each drawer screen's final tile is reachable and opens a list with its contribute card; and each screen lists each tile name only once. The existing per-tag counts still hold.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the drawer's tag and appliance screens. Each test starts from the
  * all-recipes RecipeListActivity, opens a drawer item and builds the screen from the intent the
- * drawer started. tapTile then finds a tile by its course_name text, builds the RecipeListActivity
- * that the tile starts, and counts that list's recipes without its contribute card.
+ * drawer started. tapTile then scrolls through the tiles until it finds one by its course_name text,
+ * builds the RecipeListActivity that the tile starts, and counts that list's recipes without its
+ * contribute card.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static cc.seltavik.com.chefchili.activity.SearchActivityTest.await;
 import static cc.seltavik.com.chefchili.activity.SearchActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Tag tiles (course, food type, cooking action, taste bud) and appliances, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +59,44 @@
         return Robolectric.buildActivity(type, shadowOf(drawer).getNextStartedActivity()).setup().get();
     }
 
+    /** The screen's tile list, once its adapter is set and at least one tile is laid out. */
+    private RecyclerView tilesOf(Activity screen) {
+        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
+        await(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
+        return tiles;
+    }
+
+    /** Scrolls the tile at that adapter position into view and returns its laid-out view. */
+    private View tileAt(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        idle();
+        await(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.course_name)).getText().toString();
+    }
+
+    /** The names of all the screen's tiles in adapter order, including those first out of view. */
+    private List<String> tileNames(Activity screen) {
+        RecyclerView tiles = tilesOf(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(tileAt(tiles, i)));
+        }
+        return names;
+    }
+
     /** Taps the tile of that name and returns how many recipes the list it opens shows. */
     private int tapTile(Activity screen, String name) {
-        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
-        // Waits until the adapter is set and at least one tile is laid out.
-        await(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
-        // Only laid-out children are searched, so a tile outside the visible area is reported as
-        // missing.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.course_name)).getText().toString().equals(name)) {
-                tiles.getChildAt(i).performClick();
+        RecyclerView tiles = tilesOf(screen);
+        // Every adapter position is scrolled into view in turn, so a tile outside the first
+        // visible area is found as well.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = tileAt(tiles, i);
+            if (nameOf(tile).equals(name)) {
+                tile.performClick();
                 idle();
                 // The tile starts the list for a result, so its intent is read from the for-result
                 // queue.
@@ -72,8 +108,40 @@
                 return recipes.getAdapter().getItemCount() - 1;
             }
         }
-        // No laid-out tile carries that name.
+        // No tile of the adapter carries that name.
         throw new AssertionError(name + " has no tile");
+    }
+
+    /** Taps the screen's last tile, which may lie beyond the first visible area. */
+    private void assertLastTileOpensAList(Activity screen) {
+        List<String> names = tileNames(screen);
+        String last = names.get(names.size() - 1);
+        // A negative count would mean the opened list lacks even its contribute card.
+        assertTrue(last + " opens no list", tapTile(screen, last) >= 0);
+    }
+
+    private void assertNoRepeatedTile(Activity screen) {
+        List<String> names = tileNames(screen);
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), names.size(), distinct.size());
+    }
+
+    @Test
+    public void theLastTileOfEachScreenOpensAList() {
+        assertLastTileOpensAList(openFromDrawer(R.id.nav_course, CourseListActivity.class));
+        assertLastTileOpensAList(openFromDrawer(R.id.nav_food_type, CourseListActivity.class));
+        assertLastTileOpensAList(openFromDrawer(R.id.nav_cooking_type, CourseListActivity.class));
+        assertLastTileOpensAList(openFromDrawer(R.id.nav_taste_bud, CourseListActivity.class));
+        assertLastTileOpensAList(openFromDrawer(R.id.nav_appliance, AppliancesList.class));
+    }
+
+    @Test
+    public void noScreenRepeatsATile() {
+        assertNoRepeatedTile(openFromDrawer(R.id.nav_course, CourseListActivity.class));
+        assertNoRepeatedTile(openFromDrawer(R.id.nav_food_type, CourseListActivity.class));
+        assertNoRepeatedTile(openFromDrawer(R.id.nav_cooking_type, CourseListActivity.class));
+        assertNoRepeatedTile(openFromDrawer(R.id.nav_taste_bud, CourseListActivity.class));
+        assertNoRepeatedTile(openFromDrawer(R.id.nav_appliance, AppliancesList.class));
     }
 
     @Test
